The daily-cap test can pass even when the daily cap is broken. `firstSaveShowsOnceThenTheDailyCapHolds` keeps both caps at their defaults: one show a day and one in all. So the second save is refused whichever cap works, and the total cap is never tested alone.

Nearby tests share a related gap. They check that a gate refuses a save, but not that a refused save leaves the show counters untouched. A `rate_rate` of 0 in a present JSON is also never tried.

Each test should prove that the gate it names is what held, so a regression in that gate cannot hide.

The test for the daily cap has a logic flaw. `firstSaveShowsOnceThenTheDailyCapHolds` stores a rate JSON with `rate_rate` 100 and `rate_again_times` 0, and the first save shows the prompt. It then checks that `bvp_today_show` and `bvp_total_show` are both "1" and that the second save does not show. The comment on that last assertion says "one show a day and one in all by default". With neither cap raised, two separate gates both stand at 1 when the second save arrives.

The assertion therefore cannot tell which gate refused the save. Suppose the daily-cap check were deleted from `RateManager`. The total cap of 1 would still refuse the second save and the test would still pass. The same holds the other way round. Nothing in the class tests the total cap alone, so a regression in either cap hides behind the other.

The savesCount test already shows the right pattern. It raises both caps to 10 through `RatePrefs.setDayMaxTimes` and `RatePrefs.setShowMaxCount`, so only the save-count schedule decides. I want the same isolation for each cap. In the daily-cap test I raise the total cap to "10" and leave the daily cap at its default. In a new test for the total cap I raise the daily cap to "10" and leave the total cap at its default.

Isolating a cap is only half the proof. A refusal after one show could also come from something else, such as the schedule. So each cap test then raises the cap under test by one and expects the next save to show. If the prompt comes back, the cap really was what held it. With `rate_again_times` 0 every save after the first show is due by the schedule, so raising the cap is the only change between the refused tries and the accepted one.

Worked through, the daily-cap test runs like this. Save 1 shows, leaving today 1 and total 1. Saves 2 and 3 are refused, and today and total stay at "1" because a refused try writes no show. Then `setDayMaxTimes` goes to "2" and save 4 shows, so today and total become "2". Today the test stops after save 2 with an assertion that cannot fail for the right reason. The new version fails if the daily cap is ignored, because save 2 would then show. It also fails if the total cap wrongly kicks in, because save 4 would then be refused.

The total-cap test mirrors this with `setDayMaxTimes` at "10". Save 1 shows, saves 2 and 3 are refused, and both counts stay "1". Then `setShowMaxCount` goes to "2" and save 4 shows, making both counts "2". I add one more save after that and expect it to be refused with the total still "2". That shows the raised cap holds again at its new value and is not simply switched off by being written.

The second gap is the counters after a refusal. `withoutRemoteJsonTheChanceIsZero` checks that `bvp_total_show` stays null but says nothing about `bvp_today_show`. A bug that bumps the daily count before the chance roll would leave that test green while eating the user's only daily show. I add a null check for the today count next to the existing total-count check, and I widen the comment to cover both counters.

`dontShowAgainAndTheFirstOpenFlagBlock` has the same gap at its two refusals. After dont-show-again refuses the save, and again after the first-open flag refuses one, I check that `bvp_total_show` is still null. After the final save, which shows once `rateFlag` is false, I check that today and total are both "1". Together those assertions show that neither of the earlier refusals counted a show. I keep the existing comments and only add to them where the new checks need explaining.

The savesCount test already asserts that two of five saves land in `bvp_total_show`. With the daily cap raised to 10, the daily counter should also be "2". Otherwise the three refused saves could be leaking into it. I add that assertion and widen its comment.

The chance itself is tested only through a missing JSON. That probably takes a different path from a JSON that is present and carries `rate_rate` 0. A bug that reads a present JSON but ignores `rate_rate` would go unnoticed. I add a test that stores `rate_rate` 0 with `rate_again_times` 0 and raises both caps to "10". Five saves should then all be refused, with both counters still null. With the caps and schedule out of the way, the chance is the only gate left that could keep the prompt closed.

I considered a helper that raises both caps in one call. Only two places would use it, and each cap test needs to raise exactly one cap, so a two-argument helper would add nullable arguments or a second helper. Direct calls to `RatePrefs.setDayMaxTimes` and `setShowMaxCount` are what the file already does and read clearly. I also considered splitting the daily-cap test into a new method and dropping the old name. Keeping `firstSaveShowsOnceThenTheDailyCapHolds` and making it true to its name is the smaller change and leaves the test name stable.

A few edge cases need care. `saveAndTry` clears the dialog shadow on each call, so a dialog still showing from save 1 cannot be mistaken for a show at save 4. Preferences start empty in every test, so the caps set in one test do not leak into the next. The remote-config test is left alone because its gate, the fetched JSON, is already the only thing that varies there. No existing assertion is dropped or loosened. The single check after the first refusal in the daily-cap test is kept and strengthened by the assertions that follow it.

The new assertions rest on behaviour that `withoutRemoteJsonTheChanceIsZero` already relies on: a refused try writes no show count, so the key stays null until the first show. They also assume the caps are re-read from preferences on every try, so raising a cap between saves takes effect on the next one. That is probably how `RateManager` reads them, since the savesCount test sets them before the first save through the same calls. It still has to be checked when the tests run against the real class.

Finally, the header comment describes how the tests set up state, so I add one sentence saying that a test of one gate raises or clears the others. Whoever adds the next gate test then knows to do the same. The `rateJson` javadoc still holds, because the only test with a chance of 0 is the one that expects no prompt.

@@ -3,7 +3,8 @@
  * latest dialog and the bvp_rate_prefs preferences. The remote rate JSON is set straight through
  * RatePrefs, or in one test is fetched by RemoteConfigManager from a properties file.
  * RatePrefs.rateFlag is set true before each test and false after it, so each test starts from the
- * same state.
+ * same state. A test of one gate raises or clears the other gates, so the gate it names is the only
+ * thing that can keep the prompt closed, and a turned-away save is checked to count no show.
  */
 package org.ixvoro.rate;
 
@@ -80,7 +81,23 @@
     @Test
     public void withoutRemoteJsonTheChanceIsZero() {
         assertEquals(false, saveAndTry());
-        // With no show, no total-show count is ever written.
+        // With no show, neither the today-show nor the total-show count is ever written.
+        assertNull(pref("bvp_today_show"));
+        assertNull(pref("bvp_total_show"));
+    }
+
+    @Test
+    public void aZeroChanceInTheJsonKeepsThePromptClosed() {
+        rateJson(0, 0);
+        // Both caps are raised and every save is due by the schedule, so only the chance from the
+        // JSON can keep the prompt closed.
+        RatePrefs.setDayMaxTimes(activity, "10");
+        RatePrefs.setShowMaxCount(activity, "10");
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(false, saveAndTry());
+        }
+        assertNull(pref("bvp_today_show"));
         assertNull(pref("bvp_total_show"));
     }
 
@@ -107,12 +124,49 @@
     @Test
     public void firstSaveShowsOnceThenTheDailyCapHolds() {
         rateJson(100, 0);
-
-        assertTrue(saveAndTry());
-        assertEquals("1", pref("bvp_today_show"));
-        assertEquals("1", pref("bvp_total_show"));
-        // one show a day and one in all by default
-        assertEquals(false, saveAndTry());
+        // The total cap is raised, so only the daily cap, one show a day by default, can turn the
+        // later saves away.
+        RatePrefs.setShowMaxCount(activity, "10");
+
+        assertTrue(saveAndTry());
+        assertEquals("1", pref("bvp_today_show"));
+        assertEquals("1", pref("bvp_total_show"));
+        // one show a day by default
+        assertEquals(false, saveAndTry());
+        assertEquals(false, saveAndTry());
+        // The turned-away saves count no show.
+        assertEquals("1", pref("bvp_today_show"));
+        assertEquals("1", pref("bvp_total_show"));
+
+        // Raising the daily cap lets the next save show, so it was the daily cap that held.
+        RatePrefs.setDayMaxTimes(activity, "2");
+        assertTrue(saveAndTry());
+        assertEquals("2", pref("bvp_today_show"));
+        assertEquals("2", pref("bvp_total_show"));
+    }
+
+    @Test
+    public void totalCapHoldsWhenTheDailyCapIsRaised() {
+        rateJson(100, 0);
+        // The daily cap is raised, so only the total cap, one show in all by default, can turn the
+        // later saves away.
+        RatePrefs.setDayMaxTimes(activity, "10");
+
+        assertTrue(saveAndTry());
+        assertEquals(false, saveAndTry());
+        assertEquals(false, saveAndTry());
+        // The turned-away saves count no show.
+        assertEquals("1", pref("bvp_today_show"));
+        assertEquals("1", pref("bvp_total_show"));
+
+        // Raising the total cap lets the next save show, so it was the total cap that held.
+        RatePrefs.setShowMaxCount(activity, "2");
+        assertTrue(saveAndTry());
+        assertEquals("2", pref("bvp_today_show"));
+        assertEquals("2", pref("bvp_total_show"));
+        // With two shows in all, the raised cap holds again.
+        assertEquals(false, saveAndTry());
+        assertEquals("2", pref("bvp_total_show"));
     }
 
     @Test
@@ -121,15 +175,20 @@
         RatePrefs.setDontShowAgain(activity);
         // With dont-show-again set, nothing shows even at a chance of 100.
         assertEquals(false, saveAndTry());
+        assertNull(pref("bvp_total_show"));
 
         // Writing "0" under the flag's key clears dont-show-again.
         PreferenceHelper.setPreference(activity, "bvp_rate_prefs", "bvp_rate_dont_show_again", "0");
         RatePrefs.setFirstOpen(activity, "2");
         // "2" asks for a launch after the first one, and this is the first
         assertEquals(false, saveAndTry());
+        assertNull(pref("bvp_total_show"));
         RatePrefs.rateFlag = false;
         // Once rateFlag is false, the first-open setting no longer blocks and the prompt shows.
         assertTrue(saveAndTry());
+        // Only this show is counted; the two turned-away saves added nothing.
+        assertEquals("1", pref("bvp_today_show"));
+        assertEquals("1", pref("bvp_total_show"));
     }
 
     @Test
@@ -146,7 +205,9 @@
         }
         // saves 1..5: the 2nd, then every 2nd after it
         assertEquals("[false, true, false, true, false]", java.util.Arrays.toString(shown));
-        // Two shows out of five saves are counted in bvp_total_show.
+        // Two shows out of five saves are counted in both bvp_today_show and bvp_total_show; the
+        // three turned-away saves add nothing to either.
+        assertEquals("2", pref("bvp_today_show"));
         assertEquals("2", pref("bvp_total_show"));
     }
 }
